The instance list is only read up to the first missing or empty instance.N.properties_url entry. If an instance is removed from the server's list and leaves a gap, or one entry is blanked, every higher-numbered instance silently disappears from the launcher. All properly numbered entries should be loaded in numeric order, whatever gaps or blank values lie between them.

At present loadAllLocalInstanceProperties counts upward from 1 and asks instanceList for instance.1.properties_url, then instance.2.properties_url, and so on. It sets finished as soon as a value is null or equal to "". A list with entries 1, 2 and 4 therefore loads only 1 and 2. A list where instance.2 has been blanked to disable it loads only instance 1, even when instance 3 and later are fine. Nothing in the launcher reports that whole instances were skipped.

Renumbering the remaining entries so they are contiguous would also change the number passed to InstanceInfo, which is probably used for position. So I keep each entry's own number and change only how entries are found. A small helper walks stringPropertyNames(), keeps keys that start with "instance." and end with ".properties_url", and takes the text between the two as N. It accepts N only when it matches [1-9][0-9]{0,8}. That rules out 0, leading zeros, signs and anything that would overflow an int, so Integer.parseInt never throws. It also stops "instance.01" and "instance.1" from both mapping to 1. Empty values are dropped in the helper. The results go into a TreeMap keyed by N, and the existing per-instance load then runs over it in ascending order. The per-instance try/catch with its WARNING log stays as it is, so one bad URL is still skipped rather than ending the scan. A shorter key such as "instance.properties_url" fails the length check before substring runs.

Some examples. Entries 1, 2 and 4 now load all three, and instance 4 still gets instanceNum 4. Entries 1, 2="" and 3 previously loaded only 1; now 1 and 3 load. A contiguous list 1 to 5 gives the same calls with the same numbers in the same order as before, so existing lists behave the same. Keys like instance.0.properties_url or instance.x.properties_url were never reached by the counting loop and are still ignored. One log line changes: the trailing "Checking null" at the end of the scan no longer appears, because only real entries are visited.

The method's doc comment currently states the stop-at-first-gap behaviour as a fact, so it has to be rewritten. The new TreeMap import is needed. The final sort by position in updateLocalInstanceList is untouched. Because instanceNum values are now possibly non-contiguous, anything in InstanceInfo that assumes contiguous numbers would need checking, though it probably only stores the value.

A test should feed a properties stream with entries 1, 2 and 4 and expect three loads. A second case with a blank instance.2 should expect 1 and 3. A third case should check that instance.01, instance.0 and a ten-digit N are ignored without an exception.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -290,9 +291,10 @@
     }
 
     /**
-     * Reads instance.1.properties_url, then instance.2 and so on, stopping at the first missing or
-     * empty value. With entries 1, 2 and 4, only 1 and 2 are loaded. A failure on one instance is
-     * logged as a warning and skipped.
+     * Reads every instance.N.properties_url entry whose N is a positive whole number written
+     * without a sign or leading zeros, in ascending order of N. Gaps do not stop the scan, so with
+     * entries 1, 2 and 4 all three are loaded. Entries with an empty value are skipped. A failure
+     * on one instance is logged as a warning and skipped.
      */
     public Map<String, InstanceInfo> loadAllLocalInstanceProperties(ProxyInfo proxy, URL url) throws LaunchException, IOException, URISyntaxException {
         Properties instanceList;
@@ -305,28 +307,43 @@
         }
         log.logLauncher("Instance list properties loaded");
 
-        boolean finished = false;
-        // Instance numbers start at 1
-        int instanceNum = 1;
         Map<String, InstanceInfo> instanceMap = new HashMap<>();
 
-        while (!finished) {
-            String localPropertiesUrl = instanceList.getProperty("instance." + instanceNum + ".properties_url");
+        // Instance numbers start at 1; the TreeMap yields them in ascending order
+        for (Map.Entry<Integer, String> entry : getNumberedInstanceUrls(instanceList).entrySet()) {
+            int instanceNum = entry.getKey();
+            String localPropertiesUrl = entry.getValue();
             log.logLauncher("Checking " + localPropertiesUrl);
-
-            if (localPropertiesUrl == null || localPropertiesUrl.equals("")) {
-                finished = true;
-            } else {
-                try {
-                    loadLocalInstanceProperties(instanceMap, proxy, localPropertiesUrl, instanceNum);
-                } catch (Exception e) {
-                    log.logLauncherError("Error loading properties for the launcher for URL: " + localPropertiesUrl, Level.WARNING, e);
-                }
-                // Incremented even after a failure, so one bad URL does not end the scan.
-                instanceNum += 1;
+            try {
+                loadLocalInstanceProperties(instanceMap, proxy, localPropertiesUrl, instanceNum);
+            } catch (Exception e) {
+                // One bad URL does not end the scan.
+                log.logLauncherError("Error loading properties for the launcher for URL: " + localPropertiesUrl, Level.WARNING, e);
             }
         }
         return instanceMap;
+    }
+
+    /**
+     * Collects the non-empty instance.N.properties_url values keyed by N. Keys whose N is not a
+     * plain positive number, such as instance.0, instance.01 or instance.x, are ignored.
+     */
+    private TreeMap<Integer, String> getNumberedInstanceUrls(Properties instanceList) {
+        String prefix = "instance.";
+        String suffix = ".properties_url";
+        TreeMap<Integer, String> urls = new TreeMap<>();
+        for (String key : instanceList.stringPropertyNames()) {
+            if (!key.startsWith(prefix) || !key.endsWith(suffix) || key.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            String number = key.substring(prefix.length(), key.length() - suffix.length());
+            String value = instanceList.getProperty(key);
+            // At most nine digits, so the number always fits in an int
+            if (number.matches("[1-9][0-9]{0,8}") && value != null && !value.equals("")) {
+                urls.put(Integer.parseInt(number), value);
+            }
+        }
+        return urls;
     }
 
     /**
